The road-matching tuning values are shared, writable static fields. Other parts of the app already overwrite some of them at runtime; for example, the prefetch code widens the loaded areas to 6000. Once that happens, nothing can bring the values back to what they were at startup short of restarting the process. Tests that tweak a threshold also leak into each other. Provide a single supported way to put every tuning value, including the area sizes and timeouts, back to its load-time default. It must give exactly the same values as today's startup and keep every existing field usable as it is now.

Today every tuning value lives in a public, non-final static field. Most of them get their starting values in one static block that runs when the class loads. The four area-size fields and the five timeout fields are handled differently: they carry inline initializers, and the timeouts are declared below the static block rather than with the rest. Nothing in the class ever reassigns any of these fields after loading. Whatever a writer stores therefore stays until the process ends.

Writers do exist. The prefetch code sets ROUTE_RECT_WIDTH and DEFAULT_RECT_WIDTH to 6000, and the map download code later reads the rect sizes. After that write, the only record of the original 2000 is the source text. A user of the program, or a test, that wants the matching engine back in its load-time state has to know every default and copy it by hand. That copy drifts as soon as someone retunes a value here. The root cause is that the defaults exist only as one-shot initialization code and not as something that can be run again.

My plan is to turn that one-shot code into a public static method that assigns every field its default. The static block keeps its place and its comment, but its only job becomes calling that method. The existing assignment lines stay where they are and become the method body, so the defaults still live in exactly one place. I add the four rect sizes and the five timeouts to that body and drop their inline initializers. Without that step a reset would restore matching thresholds but leave the 6000 area width in place, which is the very case that prompted this.

I also considered making the fields final and keeping a second, mutable copy. I reject that, because the prefetch code assigns the rect widths directly and those assignments have to keep compiling. A snapshot-and-restore pair that records current values and puts them back later is another option. It adds a whole parallel set of fields and answers a different question: it restores a caller's own earlier state, not the defaults. Re-running the default assignments is the smallest change that gives one source of truth.

The timeout declarations move up beside the other fields, without initializers. This matters for more than tidiness. Java runs static initializers and field initializers in textual order. If a timeout kept an inline initializer while also being set in the method, there would be two places stating its default, and they could disagree after a future edit. A field declared later without an initializer is not assigned again by class initialization, so after the move the method is the only writer at load time. Putting the declarations with the others also makes the full list of tunables readable in one place.

Behaviour at load time must be identical. The static block still runs before any field can be read, and it now calls the method, which assigns the same numbers as before. That means 20 for minDistanceStep, 100 for effectiveDistance, 23 for defaultMatchDegree, 2000 and 1000 for the rect sizes, 60000 for stationaryTimeout, and so on. Every read in the matching code, such as the accuracy check against effectiveDistance, the default degrees and reliabilities, and the explore limits, sees what it sees today. The field names and types do not change, so the direct writes in the prefetch code still compile and still take effect until the next reset.

Here are two examples. Suppose the prefetch code has run, so ROUTE_RECT_WIDTH is 6000 and ROUTE_RECT_HEIGHT is still 1000. Under the present code those stay 6000 and 1000 for the life of the process. After a call to the new method they read 2000 and 1000. Now suppose some component lowers effectiveDistance to 50. Today a fix with accuracy 80 is rejected by the check that accuracy is below effectiveDistance, and it stays rejected. After the reset, effectiveDistance is 100 again and that fix passes, while one with accuracy 100 is still rejected because the comparison is strict.

Concurrency is an edge case I do not try to solve. The fields are plain statics with no volatile and no locking. A reset running while the matcher reads on another thread can leave a reader seeing some old and some new values. I avoid implying otherwise: the method's documentation says the reset is not atomic for concurrent readers and should be called while matching is idle. Adding synchronization would cost nothing for the writer but would not help readers that never lock, so it would only suggest a guarantee the class does not give.

Some comments need care. The header comment stays true, since the values are still assigned when the class loads and are still shared by every reader. I extend it to say that the new method puts them back. The comment inside the static block, that it runs once before any value can be read, remains accurate. The documentation on effectiveDistance and on the default degrees describes the default values and how getMatchDegree pairs them, and both stay correct. The rect doc comments describe the sizes, not the numbers, so they still hold once the initializers are gone.

A test should change several fields, say the two rect widths, effectiveDistance and longTimeout, then call the reset. It should assert that each is back to its load-time value: 2000, 100 and 6000. A second check should read a sample of fields before any write and compare them with the numbers listed in the method body. That pins down that moving the initializers did not shift any default, in particular stationaryTimeout at 60000 and minTimeStep at 1000. Calling the reset twice in a row should also be harmless and leave the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds the road-matching tuning values as public static fields, assigned when the class loads.
  * They are not final, so any writer changes them for every reader in the process.
+ * MatchThresholds.restoreDefaults() puts every one of them back to the value it gets at load time,
+ * undoing whatever other components have changed since.
  */
 package com.solvevel.android.rm;
 
@@ -46,14 +48,30 @@
 	public static byte forwardAngle;
 	public static float accuracyLimit;
 	/** Size (map units) of the areas loaded ahead without a route. */
-	public static int DEFAULT_RECT_WIDTH = 2000;
-	public static int DEFAULT_RECT_HEIGHT = 1000;
+	public static int DEFAULT_RECT_WIDTH;
+	public static int DEFAULT_RECT_HEIGHT;
 	/** Size (map units) of the areas loaded ahead along a route. */
-	public static int ROUTE_RECT_WIDTH = 2000;
-	public static int ROUTE_RECT_HEIGHT = 1000;
+	public static int ROUTE_RECT_WIDTH;
+	public static int ROUTE_RECT_HEIGHT;
+
+	public static long stationaryTimeout;
+	public static int routeTimeout;
+	public static int shortTimeout;
+	public static int longTimeout;
+	public static int minTimeStep;
 
 	static {
 		// Runs once, when the class is first used, before any of these values can be read.
+		restoreDefaults();
+	}
+
+	/**
+	 * Assigns every field of this class its default value. The class calls this once when it
+	 * loads; calling it again undoes all changes made since, including the area sizes and
+	 * timeouts. The fields are written one after another without locking, so a reader on
+	 * another thread may see a mix of old and new values; call this while matching is idle.
+	 */
+	public static void restoreDefaults() {
 		minDistanceStep = 20;
 		maxHeadingGap = 180;
 		minHeadingGap = 30;
@@ -85,12 +103,17 @@
 		reverseAngle = -45;
 		forwardAngle = 45;
 		accuracyLimit = 4;
+		// Areas loaded ahead, without and along a route.
+		DEFAULT_RECT_WIDTH = 2000;
+		DEFAULT_RECT_HEIGHT = 1000;
+		ROUTE_RECT_WIDTH = 2000;
+		ROUTE_RECT_HEIGHT = 1000;
+		// Timeouts and time steps, in milliseconds.
+		stationaryTimeout = 60000;
+		routeTimeout = 6000;
+		shortTimeout = 2000;
+		longTimeout = 6000;
+		minTimeStep = 1000;
 	}
 	
-	public static long stationaryTimeout = 60000;
-	public static int routeTimeout = 6000;
-	public static int shortTimeout = 2000;
-	public static int longTimeout = 6000;
-	public static int minTimeStep = 1000;
-
 }
